The foot-condition PDF always reports on both feet. When a visit concerns only one foot, the findings still include conditions of the other one, and half of every image row goes to a foot nobody asked about. It should be possible to limit a section to the left or the right foot. Findings and images then cover that foot only, the findings heading says which foot it is, and a right foot shown alone starts at the left edge at its usual size. Sections created the way they are today must come out unchanged.

A section today knows three things: its kind, the renderer and the patient. Nothing in that state says which feet matter, so the code that draws findings and images always handles both. That is the whole cause of the gap. The choice has to travel with the section object, because the layout step that calls it passes only a canvas, a left edge, a top and a width, and none of those is a sensible carrier for a question about content.

In the findings part, each condition is tested twice, once through getLinks and once through getRechts, and it gets a row when either result is true. A condition that affects only the right foot therefore takes up a row in a report meant for the left one. The natural place to intervene is where the two booleans are computed. If the result for the unwanted foot is false from the start, the existing either-or check decides correctly and the code after it needs no knowledge of the new choice.

The image part has the same habit in two stages. First it collects the views that have a point on either foot, then it draws a left and a right image for every collected view. Suppressing only the drawing would be a mistake: a view whose points all sit on the other foot would still be collected, and the report would show an empty image for it. The point list of the excluded foot has to be empty before the views are collected.

That fits the present code well, since a missing side already falls back to G_2.n. I extend the condition that reads each side, so an excluded foot yields null and takes the same fallback. The view collection then needs no change in its logic, only in the comment that describes it as looking at either foot.

For the choice itself I prefer a small enum with three values over two booleans. Two booleans would allow a section with neither foot, which means nothing here, and a call with two bare true or false arguments reads badly. The enum can also answer whether it includes the left or the right foot, so the drawing code asks a plain question instead of comparing constants in several places. Another option is to encode the choice in further kind numbers, but every kind beyond 1 already means foot images, so new numbers would be drawn as images of both feet until the switch learned about them.

The renderer builds its sections "Kundendaten", "Anamnese" and "Fußpunkte" with three arguments, using kinds 0, 1 and 2. That constructor has to stay, and it now delegates with the value for both feet. A fourth argument on a second constructor carries the limit. With both feet selected, the two questions are always answered yes, so both conditions are evaluated, both point lists are read and both images are drawn at the positions they have now.

The heading of the findings deserves care. "Fußbefund:" above a filtered list would be misleading, because a reader could take a missing condition as proof that the other foot is healthy. A limited section therefore prints "Fußbefund links:" or "Fußbefund rechts:", and the unlimited one keeps its present text. I store the heading with the enum value, so a selection and its wording cannot drift apart. The heading's baseline and the distance to the first row are independent of the text and stay as they are.

Take a condition whose left test is false and whose right test is true. Under the present lines the either-or check passes and the condition gets a row. With the section limited to the left foot, the left test still gives false and the right one is not even asked, so the check fails and rowTop does not move. If both tests are true, the row remains, but only the left flag is set when the row is put together.

Now the images, with left 40, width 500 and one view starting at top 100. Each column is 245 wide, the left image starts at 40 and the right one at 295. If the two calls return 320 and 335, the next top is 343. Limited to the left foot, only the first call happens, the right bottom keeps the row's top of 100, and the next top becomes 328. Limited to the right foot, its image starts at 40 instead of 295, still 245 wide, and the next top is 343.

I keep the column width for a single foot on purpose. Giving it all 500 points would use the page better, but whether drawImageLegend keeps the proportions of the image when it gets a wider column still has to be checked. Keeping the width and height that are passed today avoids that question, and a one-foot page stays comparable with a two-foot page. Moving a lone right foot to the left edge only changes the x value, so it carries no such risk and avoids an odd blank half in front of the image.

The drawing loop currently filters the points of a view twice, with two nearly identical blocks. Wrapping each of them in a condition would push the duplicated filtering one level deeper and make the row arithmetic harder to follow. I move the filtering and the drawImageLegend call into one private method that both feet share. The arguments keep their order and meaning: title, filtered points, true for left and false for right, then the view and the geometry.

One edge case is a section limited to a foot without any points while the other foot has some. No view is collected then, so the existing fallback applies and the SOHLE view is drawn once with an empty point list. I think that is right, because it is exactly what a patient without points gets today, and an empty sole says more than a blank section. With one view in the list, the image height is 150. The comment at the fallback should mention this new way of reaching it.

There are limits I accept. Text written for a condition as a whole probably describes both feet at times, and I do not try to split free text by side. Customer details have no left or right at all, so the limit simply has no effect for kind 0, and the comment on the new constructor says that other sections ignore it. If no condition matches the selected foot, the heading stands alone, just as it does now when nothing matches.

A test should pin down the unlimited case first: a section built with three arguments issues the same renderer calls, with the same coordinates, as one built with both feet named. Next come a condition set only on the right, which must vanish for the left and remain for the right, and the three headings. For the images, points on different views per foot are the useful input, since they prove that the views are collected from the selected foot alone. A null canvas should give the same returned y as a real one, provided the renderer's own calls treat it that way.

@@ -2,7 +2,8 @@
  * Implements a four-argument layout step: a canvas, left x, top y and width go in, and the
  * returned Float is the y below everything drawn. Kind 0 fills two equal columns, kind 1 walks the
  * anamnesis flags and the renderer's condition list, and other kinds draw left and right foot
- * images for each view. Each block comes from a DraroRixRenderer call whose returned bottom
+ * images for each view. A section limited to one foot leaves the other foot out of the condition
+ * rows and the images. Each block comes from a DraroRixRenderer call whose returned bottom
  * becomes the next block's top, so rows stack downward. Direct canvas.drawText headings are
  * skipped when the canvas is null, while y still advances.
  */
@@ -35,17 +36,47 @@
 
 /**
  * Draws one section of the foot-condition PDF, chosen by {@code kind}: the customer details,
- * the anamnesis findings, or the foot-point images. Returns the y position below the section.
+ * the anamnesis findings, or the foot-point images. The findings and the images can be limited to
+ * one foot. Returns the y position below the section.
  */
 public final class PdfSectionRenderer implements Action4 {
+    /** The feet whose findings and images a section shows. */
+    public enum Feet {
+        BOTH("Fußbefund:"),
+        LEFT("Fußbefund links:"),
+        RIGHT("Fußbefund rechts:");
+
+        final String findingsHeading;
+
+        Feet(String findingsHeading) {
+            this.findingsHeading = findingsHeading;
+        }
+
+        boolean includesLeft() {
+            return this != RIGHT;
+        }
+
+        boolean includesRight() {
+            return this != LEFT;
+        }
+    }
+
     public final int kind;
     public final DraroRixRenderer renderer;
     public final Kunde patient;
-
+    public final Feet feet;
+
+    /** Creates a section that covers both feet. */
     public PdfSectionRenderer(DraroRixRenderer renderer, Kunde patient, int kind) {
+        this(renderer, patient, kind, Feet.BOTH);
+    }
+
+    /** Limits the findings and the images to {@code feet}; other sections ignore it. */
+    public PdfSectionRenderer(DraroRixRenderer renderer, Kunde patient, int kind, Feet feet) {
         this.kind = kind;
         this.renderer = renderer;
         this.patient = patient;
+        this.feet = feet;
     }
 
     /**
@@ -131,16 +162,17 @@
                     // first row at 222.
                     float findingsTop = top + 8.0f;
                     if (canvas != null) {
-                        canvas.drawText("Fußbefund:", left, findingsTop + 9.0f, DraroRixRenderer.createTextPaint(10.0f, true));
+                        canvas.drawText(feet.findingsHeading, left, findingsTop + 9.0f, DraroRixRenderer.createTextPaint(10.0f, true));
                     }
                     float rowTop = findingsTop + 14.0f;
                     // Only conditions whose left or right test is true for this anamnesis get a
-                    // row; the rest add no height.
+                    // row; the rest add no height. The test of a foot left out by feet counts as
+                    // false, so a condition on that foot alone gets no row.
                     Iterator conditionIterator = pdfRenderer.getConditions().iterator();
                     while (conditionIterator.hasNext()) {
                         DraroRix draroRix = (DraroRix) conditionIterator.next();
-                        boolean affectsLeft = ((Boolean) draroRix.getLinks().invoke(anamnese)).booleanValue();
-                        boolean affectsRight = ((Boolean) draroRix.getRechts().invoke(anamnese)).booleanValue();
+                        boolean affectsLeft = feet.includesLeft() && ((Boolean) draroRix.getLinks().invoke(anamnese)).booleanValue();
+                        boolean affectsRight = feet.includesRight() && ((Boolean) draroRix.getRechts().invoke(anamnese)).booleanValue();
                         if (affectsLeft || affectsRight) {
                             String label = androidx.compose.ui.autofill.a_2.h(draroRix.getLabel(), ":");
                             // The side list holds links before rechts when each is set, and it
@@ -195,20 +227,22 @@
                 FussPunkte fussPunkte = anamnese != null ? anamnese.getFussPunkte() : null;
                 DraroRixRenderer pdfRenderer = renderer;
                 // A 10-point gutter separates the two image columns; for example, width 500 gives
-                // 245 per column, with the right one starting at left plus 255.
+                // 245 per column, with the right one starting at left plus 255. A right foot shown
+                // alone moves to the left edge and keeps the column width.
                 float columnWidth = (width - 10.0f) / 2.0f;
-                List leftPoints = fussPunkte != null ? fussPunkte.getLeft() : null;
-                // Missing foot points or a missing side fall back to G_2.n, so the filters below
-                // need no null checks.
+                float rightFootLeft = feet.includesLeft() ? left + columnWidth + 10.0f : left;
+                List leftPoints = fussPunkte != null && feet.includesLeft() ? fussPunkte.getLeft() : null;
+                // Missing foot points, a missing side or a foot left out by feet fall back to
+                // G_2.n, so the filters below need no null checks.
                 List emptyList = G_2.n;
                 if (leftPoints == null) {
                     leftPoints = emptyList;
                 }
-                List rightPoints = fussPunkte != null ? fussPunkte.getRight() : null;
+                List rightPoints = fussPunkte != null && feet.includesRight() ? fussPunkte.getRight() : null;
                 if (rightPoints == null) {
                     rightPoints = emptyList;
                 }
-                // Views that have at least one point on either foot
+                // Views that have at least one point on a foot this section shows
                 Iterable entries = AnamnesisSide.getEntries();
                 ArrayList shownViews = new ArrayList();
                 for (Object entry : entries) {
@@ -239,7 +273,8 @@
                     }
                 }
                 // If no point matches any view, the views come from x_2.S(AnamnesisSide.SOHLE)
-                // instead, and the filtered point lists below are then empty.
+                // instead, and the filtered point lists below are then empty. This also holds for
+                // a section limited to one foot when only the other foot has points.
                 List views = shownViews.isEmpty() ? com.github.skydoves.colorpicker.compose.x_2.S(AnamnesisSide.SOHLE) : shownViews;
                 // A single view gets image height 150; two or more views get 105 each.
                 float imageHeight = views.size() > 1 ? 105.0f : 150.0f;
@@ -248,27 +283,35 @@
                     AnamnesisSide side = (AnamnesisSide) viewIterator.next();
                     // Any view other than SOHLE is titled Fußrücken.
                     String viewName = side == AnamnesisSide.SOHLE ? "Fußsohle" : "Fußrücken";
-                    String leftTitle = viewName.concat(" · Links");
-                    ArrayList leftViewPoints = new ArrayList();
-                    for (Object point : leftPoints) {
-                        if (((FussPunkt) point).getAnsicht() == side) {
-                            leftViewPoints.add(point);
-                        }
-                    }
-                    float leftBottom = pdfRenderer.drawImageLegend(canvas, leftTitle, leftViewPoints, true, side, left, top, columnWidth, imageHeight);
-                    String rightTitle = viewName.concat(" · Rechts");
-                    ArrayList rightViewPoints = new ArrayList();
-                    for (Object point : rightPoints) {
-                        if (((FussPunkt) point).getAnsicht() == side) {
-                            rightViewPoints.add(point);
-                        }
+                    float leftBottom = top;
+                    if (feet.includesLeft()) {
+                        leftBottom = drawFoot(pdfRenderer, canvas, viewName.concat(" · Links"), leftPoints, true, side, left, top, columnWidth, imageHeight);
+                    }
+                    float rightBottom = top;
+                    if (feet.includesRight()) {
+                        rightBottom = drawFoot(pdfRenderer, canvas, viewName.concat(" · Rechts"), rightPoints, false, side, rightFootLeft, top, columnWidth, imageHeight);
                     }
                     // Each view row ends at the lower of the two legend bottoms plus 8; for
-                    // example, bottoms 320 and 335 put the next view at 343.
-                    top = Math.max(leftBottom, pdfRenderer.drawImageLegend(canvas, rightTitle, rightViewPoints, false, side, left + columnWidth + 10.0f, top, columnWidth, imageHeight)) + 8.0f;
+                    // example, bottoms 320 and 335 put the next view at 343. A foot that is left
+                    // out keeps the row's top as its bottom.
+                    top = Math.max(leftBottom, rightBottom) + 8.0f;
                 }
                 return Float.valueOf(top);
             }
         }
     }
+
+    /**
+     * Draws the image of one foot for one view, with only the points that belong to that view.
+     * Returns the bottom reported by the renderer.
+     */
+    private static float drawFoot(DraroRixRenderer pdfRenderer, Canvas canvas, String title, List points, boolean isLeft, AnamnesisSide side, float left, float top, float columnWidth, float imageHeight) {
+        ArrayList viewPoints = new ArrayList();
+        for (Object point : points) {
+            if (((FussPunkt) point).getAnsicht() == side) {
+                viewPoints.add(point);
+            }
+        }
+        return pdfRenderer.drawImageLegend(canvas, title, viewPoints, isLeft, side, left, top, columnWidth, imageHeight);
+    }
 }
